Tags written for networks with long names or long passwords can come out unreadable. Once the NDEF message reaches 255 bytes, the length stored on the tag no longer matches the message, so a phone cannot read the network even though the write goes ahead. Oversized fields in the Wi-Fi credential have the same fault, and tags that report 1024 bytes or more are wrongly refused as full. Stored lengths should be correct at every size that fits the tag, with the space check counting the bytes really needed. Shorter networks must produce exactly the same bytes as today.

The fault lies in how sizes are turned into bytes. The NDEF TLV block starts with 0x03 followed by `newMessage.size.toByte()`, and `toByte()` keeps only the low eight bits of an `Int`. As long as the message is short, that byte is the true length. Nothing in this block checks whether the size still fits, so a longer message gets a wrong length without any error.

The Type 2 tag format already covers longer messages. A TLV length from 0 to 254 is stored in one byte. For anything longer, the length field is the marker 0xFF followed by two bytes, high byte first. The present code only knows the first form, so it goes wrong from 255 upwards, not from 256: at 255 the single byte is 0xFF, which a reader takes as the marker, and it then reads the first two bytes of the message as the length.

A message of that size is plausible for an ordinary network. With a 32-byte SSID and a 63-byte password, the WSC attributes add up to 5+36+6+6+67+10 = 130 bytes, and the outer attribute makes the payload 134 bytes. The record type and headers come on top, and the message probably carries the network a second time in its other record, so passing 254 takes no exotic input. It does take a tag with enough room, which is why small tags never show the problem.

Take a 300-byte `newMessage` on a tag whose `tagCC[2]` is 62, which gives 496 bytes of space. Today the block begins 0x03 0x2C, which declares 44 bytes, because 300 is 0x012C and only the low byte survives. The block is 303 bytes long, so the space check passes. A reader then takes 44 bytes as the whole message and treats the byte after them as the start of another TLV. With the new lines the block begins 0x03 0xFF 0x01 0x2C, declares 300 bytes, and is 305 bytes long with the terminator.

The WSC attributes have a milder version of the same fault. Their length field is always two bytes wide, but the code writes a fixed 0 as the high byte and the truncated size as the low byte. A 300-byte network key would be announced as 44 bytes. The outer attribute is affected as soon as `subMessage` passes 255 bytes, which needs an SSID and password of 221 bytes or more together, because the other bytes come to 35.

Standard SSIDs and passphrases stay well below that total, so this half is less urgent. I still want it fixed together with the TLV, because it is the same mistake in the same message, and whether `WifiConfig` limits its fields is something I would have to check. If I corrected only the TLV, an oversized field would sit inside a correctly framed message and still be misread, which would be harder to diagnose.

For the attributes I want one function that takes an attribute and its value and derives both length bytes from the value. The separate `ssidLengthByte` and `passwordLengthByte` then have no purpose. The attribute ids move into a small enum, in the same way that tag commands are already kept in `NtagCommand`, so that each call says which attribute it builds. The outer credential has the same layout as the inner ones, so it goes through the same function.

The TLV needs its own function, because its length field changes width while the attribute field does not. It uses the one-byte form below 0xFF and the marker with two bytes otherwise. I could always write the three-byte form and avoid the branch, but that would change the bytes on every tag and cost two bytes even for small networks. On a tag with 144 bytes those two bytes can decide whether a network fits.

Another option is to refuse messages over 254 bytes with an error string. That would be honest, but it would turn away networks that the tag has room for and the format can describe. `checkRequiredMemory` is already the place that refuses a message, and it does so for the right reason, which is space. I prefer to write a correct length and let that check decide.

That check also misreads a size. `tagCC[2]` is a signed `Byte` in Kotlin, so a capacity byte of 0x80 or more becomes negative before it is multiplied by 8. For 0xEA the present result is -22 * 8 = -176, and every message is then larger than the total and gets "Not enough space on tag". Masking with 0xFF gives 234 * 8 = 1872. Values up to 0x7F are unaffected, so a byte of 18 still means 144. It belongs here because large tags are exactly where the longer messages go. How far the page writes can reach on such a tag still has to be checked for messages of around a thousand bytes, but a Wi-Fi network stays far from that size.

There is one consequence at the edge of a tag's capacity. The longer length field takes two more bytes, and because `tlvMessage` is passed whole to `checkRequiredMemory`, they are counted. With 496 bytes of space, a 493-byte message makes a 496-byte block today and is accepted. With the new lines it makes 498 bytes and is refused. That is the right answer, since the accepted block carried a length of 0xED, or 237, and was not readable as written.

Sizes above 65535 would overflow even a two-byte length. I do not add a separate guard for them, because the capacity byte can express at most 255 * 8 = 2040 bytes, and the check compares the real array size rather than the encoded length. Such a message is therefore always refused before its length matters.

For short input the output must stay the same byte for byte. With the SSID "Home", the present code writes 0x10 0x45 0x00 0x04 and then the four bytes, and the shared function gives the same, since the high byte of 4 is 0. The worked total of 47 bytes in the comment still holds. The comment about a 40-byte message is wrong already: the tag byte, the length byte and the terminator make the block 43 bytes, not 42, so I correct it while I describe the longer form. The callers are not affected, because `buildWifiTagMessage` keeps its parameters and its `String?` result.

Tests should look at the bytes that reach the tag, since the new helpers are private. The important message sizes are 254, which keeps the one-byte length, 255, which becomes 0xFF 0x00 0xFF, and 300. A small network should be compared with its present bytes in full. For the space check, capacity bytes of 0x12, 0x7F and 0x80 cover the ordinary case and both sides of the sign change, where the totals should be 144, 1016 and 1024.

@@ -104,28 +104,27 @@
         val idBytes = byteArrayOf(0x01)
         val ssidBytes = config.ssid.toByteArray(Charsets.UTF_8)
         val passwordBytes = config.password?.toByteArray(Charsets.UTF_8) ?: ByteArray(0)
-        // Each length is stored as a single byte.
-        val ssidLengthByte = ssidBytes.size.toByte()
-        val passwordLengthByte = passwordBytes.size.toByte()
         val authenticationType = byteArrayOf(0x00.toByte(), config.authType.code)
         val encryptionType = byteArrayOf(0x00.toByte(), config.encryptionType.code)
 
         /*
-         * WSC credential attributes, each as {0x10, attribute id, 0, length} followed by the value:
+         * WSC credential attributes, each as {0x10, attribute id, length high byte, length low byte}
+         * followed by the value:
          * network index, SSID, authentication type, encryption type, network key
          * and a broadcast MAC address.
          */
-        var subMessage = byteArrayOf(0x10.toByte(), 0x26.toByte(), 0x00, 0x01, 0x01)
+        val broadcastMac = ByteArray(6) { 0xFF.toByte() }
         // Worked size: SSID "Home" (4 bytes) and password "secret12" (8 bytes) give 5+8+6+6+12+10
         // = 47 bytes.
-        subMessage = subMessage + byteArrayOf(0x10, 0x45, 0, ssidLengthByte) + ssidBytes
-        subMessage = subMessage + byteArrayOf(0x10, 0x03, 0, 0x02) + authenticationType
-        subMessage = subMessage + byteArrayOf(0x10, 0x0f, 0, 0x02) + encryptionType
-        subMessage = subMessage + byteArrayOf(0x10, 0x27, 0, passwordLengthByte) + passwordBytes
-        subMessage = subMessage + byteArrayOf(0x10, 0x20, 0, 6, 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
+        val subMessage = wscAttribute(WscAttribute.NETWORK_INDEX, byteArrayOf(0x01)) +
+                wscAttribute(WscAttribute.SSID, ssidBytes) +
+                wscAttribute(WscAttribute.AUTHENTICATION_TYPE, authenticationType) +
+                wscAttribute(WscAttribute.ENCRYPTION_TYPE, encryptionType) +
+                wscAttribute(WscAttribute.NETWORK_KEY, passwordBytes) +
+                wscAttribute(WscAttribute.MAC_ADDRESS, broadcastMac)
 
         // The outer attribute wraps all sub-attributes, so the example payload is 4+47 = 51 bytes.
-        val payload = byteArrayOf(0x10, 0x0E, 0, subMessage.size.toByte()) + subMessage
+        val payload = wscAttribute(WscAttribute.CREDENTIAL, subMessage)
 
         val wifiRecord = NdefRecord(NdefRecord.TNF_MIME_MEDIA, typeBytes, idBytes, payload)
 
@@ -147,11 +146,10 @@
             }
 
             // Wrap the message in an NDEF TLV block followed by the terminator TLV
-            val tlvMessage = byteArrayOf(0x03, newMessage.size.toByte()) +
-                    newMessage +
-                    byteArrayOf(0xFE.toByte())
-            // Example: a 40-byte NDEF message becomes a 42-byte TLV block, which is compared
-            // against the tag's reported space.
+            val tlvMessage = ndefTlv(newMessage) + byteArrayOf(TlvTag.TERMINATOR.byte)
+            // Example: a 40-byte NDEF message becomes 43 bytes here, and a 300-byte one becomes
+            // 305 bytes because of its longer length field. This full size is compared against
+            // the tag's reported space.
             val memoryError = checkRequiredMemory(ultralight, tlvMessage)
             if (memoryError != null) return memoryError
 
@@ -194,12 +192,43 @@
         val tagCC: ByteArray = ultralight.transceive(byteArrayOf(NtagCommand.READ.byte, MemoryRegion.CC.byte))
         val tagSize = TagSize.fromByte(tagCC[1])
         // The third byte times 8 is taken as the available bytes, so a value of 18 allows 144.
-        val totalSpace = tagCC[2] * 8
+        // The byte is unsigned, so it is masked to keep values from 0x80 up from turning negative.
+        val totalSpace = (tagCC[2].toInt() and 0xFF) * 8
         if (messageBytes.size > totalSpace) {
             return "Not enough space on tag"
         }
 
         return null
+    }
+
+    /**
+     * Encodes one WSC attribute. Its length field is always two bytes wide, whatever the size of
+     * the value.
+     */
+    private fun wscAttribute(attribute: WscAttribute, value: ByteArray): ByteArray {
+        // Every attribute type used here has 0x10 as its high byte.
+        return byteArrayOf(0x10, attribute.id) + twoByteLength(value.size) + value
+    }
+
+    /**
+     * Wraps an NDEF message in its TLV block, without the terminator. Up to 254 bytes the length
+     * is a single byte. From 255 bytes on it is the marker 0xFF followed by two length bytes.
+     */
+    private fun ndefTlv(message: ByteArray): ByteArray {
+        val length = if (message.size < 0xFF) {
+            byteArrayOf(message.size.toByte())
+        } else {
+            byteArrayOf(0xFF.toByte()) + twoByteLength(message.size)
+        }
+        return byteArrayOf(TlvTag.NDEF_MESSAGE.byte) + length + message
+    }
+
+    /**
+     * Returns the size with the high byte first, so 300 becomes 0x01 0x2C. Anything too large for
+     * two bytes is also too large for a tag, and checkRequiredMemory rejects it.
+     */
+    private fun twoByteLength(size: Int): ByteArray {
+        return byteArrayOf((size shr 8).toByte(), size.toByte())
     }
 
     enum class TagSize(val byte: Byte) {
@@ -220,6 +249,26 @@
         MIRROR_AUTH0(0xE3.toByte()),
         PWD(0xE5.toByte()),
         PACK(0xE6.toByte()),
+        ;
+    }
+
+    /**
+     * The id is the low byte of the attribute type, and wscAttribute adds the high byte.
+     */
+    private enum class WscAttribute(val id: Byte) {
+        AUTHENTICATION_TYPE(0x03),
+        CREDENTIAL(0x0E),
+        ENCRYPTION_TYPE(0x0F),
+        MAC_ADDRESS(0x20),
+        NETWORK_INDEX(0x26),
+        NETWORK_KEY(0x27),
+        SSID(0x45),
+        ;
+    }
+
+    private enum class TlvTag(val byte: Byte) {
+        NDEF_MESSAGE(0x03),
+        TERMINATOR(0xFE.toByte()),
         ;
     }
 
